The custom loader defines lib.Profiles itself from lib/Profiles.class under the working directory. Classes that Profiles carries along with it are not handled. Inner classes, anonymous classes and the helper class the compiler emits for a switch on an enum are all named lib.Profiles$something. Today those names fall through to the parent loader, which has never seen the lib directory. As a result, a Profiles that uses any of these constructs fails with a missing-class error as soon as that code path runs.

Member classes of lib.Profiles should load from the same lib directory, by the same loader, so they behave as part of Profiles. Every other class should still load exactly as it does now.

The loader treats exactly one name specially before anything else: when loadClass is asked for "lib.Profiles", it reads the bytes from the working directory's lib/Profiles.class through LoadClassObject. It defines them with this.defineClass and caches the result in deTool.profilesClassMain. Names from deTool.ImportArray go to a per-jar URLClassLoader. According to the class comment, any other name goes to the parent loader. The program's own callers only ever ask for "lib.Profiles" directly, from deTool and from TraceTask, and TraceTask relies on getting that cached class back.

The gap appears once Profiles is running. The JVM resolves every class that Profiles references through Profiles' defining loader, which is this myClassLoader. A reference to lib.Profiles$Rule, to an anonymous lib.Profiles$1, or to the synthetic lib.Profiles$1 that holds the switch map for an enum therefore arrives here as a plain loadClass call. None of these names equals "lib.Profiles". Unless someone happened to list one in ImportArray, the name drops through to the parent. The parent only knows the application classpath, not lib/ under the working directory, so it throws ClassNotFoundException. The JVM turns that into a NoClassDefFoundError at the first use. The files sit right next to Profiles.class, because javac writes them there, but nothing reads them.

Here is a concrete case. The working directory is /opt/tool and Profiles contains a switch over an enum. Today loadClass("lib.Profiles$1") skips the first branch, finds no match in the import loop and ends in the parent with a ClassNotFoundException. With the change, the same call reads /opt/tool/lib/Profiles$1.class and defines lib.Profiles$1 in this loader, so Profiles and its member share a defining loader and the same runtime package. A later request for the same name returns the class already defined.

The check I want is a name prefix: anything starting with "lib.Profiles$" is a member of Profiles by javac's naming rule. This holds for nested members like lib.Profiles$Inner$1 too. The file name follows directly from the binary name. Only the package dots become slashes, and the dollar signs stay in the file name, so "lib.Profiles$Inner$1" maps to "/lib/Profiles$Inner$1.class". That suffix is exactly the form LoadClassObject already takes, with its leading separator, just as the Profiles branch passes "/lib/Profiles.class". So the existing reader serves both without change.

The new branch sits directly after the Profiles branch and before the ImportArray loop. That order matters only in an odd setup where someone lists a Profiles member in ImportArray. Then the lib directory wins, which is the right outcome, since the member has to live in the same loader as its outer class to see its package-private members.

I considered widening the special case to every "lib." name. Other classes in lib might exist and would benefit. But that changes where arbitrary lib.* names come from today, and nothing in the loader says those files are meant to be read from disk. Members of Profiles are a closed, well-defined set produced alongside the one file the loader already owns, so I stay with them.

Caching needs a different shape than for Profiles. There is a single static field for Profiles, but there can be any number of members, and a second defineClass for the same name in the same loader throws a LinkageError. Rather than invent a map, I ask the loader itself with findLoadedClass, which returns what this loader has already defined. I wrap the check and the definition in synchronized (getClassLoadingLock(name)) so two threads resolving the same member cannot both reach defineClass. I put this in a small private method, LoadProfilesMember, next to LoadClassObject, and name it in the file's own capitalised style.

The static cache has one subtlety. Each loadClass("lib.Profiles") in TraceTask builds a new myClassLoader, but once deTool.profilesClassMain is set, that new loader just hands back the class defined by the first one. The member lookups that matter come from the JVM resolving references inside Profiles. Those go to Profiles' defining loader, the first instance, so findLoadedClass there is exactly the right cache. A fresh instance asked directly for a member would define its own copy, which is harmless because nothing in it would be linked to the cached Profiles. That direct call probably never happens.

Failures stay within what loadClass already promises. If the file is missing or unreadable, LoadClassObject logs the exception as it does today and returns null. The new method then throws ClassNotFoundException for the name, and the existing catch clause rethrows it untouched, so the JVM reports a normal missing class. I deliberately avoid letting the null reach classData.length, as the Profiles branch does: that route would log a second, meaningless NullPointerException. For the same reason I leave the Profiles branch itself alone, because its logging and exception cause are observable behaviour. A corrupt file gives a ClassFormatError from defineClass. That is an Error, not an Exception, so it passes the catch clauses just as it would for Profiles today. An odd name such as "lib.Profiles$" maps to a file that does not exist and simply ends in ClassNotFoundException.

Besides the new branch and method, the class header comment has to state that member classes are now loaded from lib/ as well. Otherwise its closing rule about what goes to the parent no longer matches. The javadoc of LoadClassObject stays true, because the reader's behaviour does not change.

A test should place a compiled Profiles with an inner class and an enum switch under lib/ in a temporary working directory. It should load lib.Profiles through a fresh loader and exercise both members. It should assert that their getClassLoader is the same loader that returned Profiles, and that a second loadClass for a member returns the identical Class object. It should also delete one member file and check that the request ends in ClassNotFoundException, not a LinkageError or a NullPointerException. Finally, it should check that an ordinary name such as java.lang.String still comes from the parent.

@@ -1,7 +1,10 @@
 /*
  * Class loader that intercepts two kinds of class names before normal parent delegation.
  * lib.Profiles is read as raw bytes from lib/Profiles.class under the working directory, defined
- * by this loader and cached in deTool.profilesClassMain. Names listed in deTool.ImportArray are
+ * by this loader and cached in deTool.profilesClassMain. Member classes of lib.Profiles (names
+ * starting with lib.Profiles$, such as inner, anonymous and enum switch classes) are read the same
+ * way from their own lib/Profiles$....class file and defined by this loader once each, so they
+ * share the loader and package of lib.Profiles. Names listed in deTool.ImportArray are
  * loaded from their jar in deTool.JarArray through a URLClassLoader created once per jar. Any
  * other name goes to the parent loader.
  */
@@ -38,6 +41,13 @@
                 }
                 return deTool.profilesClassMain;
                 
+            } else if (name.startsWith("lib.Profiles$")) {
+
+                // Classes referenced by lib.Profiles are resolved through the loader that defined
+                // it, which is this one. Its member classes sit next to Profiles.class in lib and
+                // are unknown to the parent loader, so they are defined here as well.
+                return LoadProfilesMember(name);
+
             } else if (deTool.ImportArray.length > 0) {
                 for (int i = 0; i < deTool.ImportArray.length; i++) {
                     if (name.equals(deTool.ImportArray.ImportStr[i])) {
@@ -69,6 +79,34 @@
             throw new ClassNotFoundException(name, ex);
         }
         
+    }
+
+    /**
+     * Loads a member class of lib.Profiles, a name of the form lib.Profiles$..., from the matching
+     * lib/Profiles$....class file under the working directory and defines it with this loader. A
+     * name this loader has already defined is returned as is, because defining it a second time
+     * would be rejected. A missing or unreadable file ends in a ClassNotFoundException for the name.
+     */
+    private Class LoadProfilesMember(String name) throws ClassNotFoundException {
+
+        synchronized (getClassLoadingLock(name)) {
+
+            Class loaded = findLoadedClass(name);
+            if (loaded != null) {
+                return (loaded);
+            }
+
+            // lib.Profiles$Inner$1 maps to /lib/Profiles$Inner$1.class: only the package dots
+            // become separators, the dollar signs stay part of the file name.
+            byte[] classData = LoadClassObject("/" + name.replace('.', '/') + ".class");
+            if (classData == null) {
+                throw new ClassNotFoundException(name);
+            }
+
+            return (this.defineClass(name, classData, 0, classData.length));
+
+        }
+
     }
 
     /**
